The bottom tool bar handles unfinished touches badly. If the system cancels a touch while a zoom button is held, the editor never hears that the hold ended and the button keeps its pressed colour. Yet sliding a finger off flip, change photo, close or the photo editor's rotate still runs that tool, so a tap cannot be taken back.

Every press should end exactly once. An abandoned press, whether by sliding off, cancellation, the bar being hidden or the editor listener being replaced, should stop a held tool, restore the colour, and never run a release-only tool.

The touch listener that each tool button gets today knows three events: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press reports code 0 to onToolAction and paints pressDownColor. Either a move outside the recorded bounds or a lift reports code 1 and paints pressUpColor. The pressed and released flags keep those two endings from both reporting.

The first gap is ACTION_CANCEL. It matches none of the three comparisons, so it falls through to the final return true. Android sends it instead of ACTION_UP when a parent takes over the gesture or the system claims it, and no lift follows. The button then keeps pressDownColor, and no code 1 goes out until the button is pressed again and that later press ends.

That matters most for tools that use both codes. The comment on onToolAction says zoom in and out pass both, so the editor sees the start and end of a hold, and that rotation does the same for collage and frame. An editor that zooms while the button is held, as this one probably does, would carry on with no finger on the screen.

The second gap is the opposite one. Sliding off is treated as a full release, which is right for a hold but wrong for a tool that acts only on release. Change photo, close, both flips and the photo editor's rotation fall in that group. Sliding away is the usual way to back out of a tap, and here it commits the tap instead.

These two gaps share a cause: the listener has only one kind of ending. Adding a cancel branch that also reports code 1 would cure the stuck zoom, but it would make a cancelled touch flip the picture, which is worse than doing nothing. Reporting nothing on cancel leaves the zoom stuck. So I need two endings, completed and abandoned, plus a way to tell which tools need to hear about an abandoned one.

I put that knowledge in isHoldTool, directly after onToolAction. It answers true for btnZoomIn and btnZoomOut, true for btnRotate360 when the AppKind is PHOTO_COLLAGE or PHOTO_FRAME, and false otherwise. A third action code would be an alternative, but onToolAction is public and passes its code on to the editor for hold tools, so a new value could reach code that expects only 0 and 1. Keeping the two codes leaves that contract alone. The price is that the list has to agree with the switch, so the comment on onToolAction says so.

The press state also has to be reachable from outside the touch stream. If hideTools runs while a finger rests on zoom, the bar goes to GONE, and whether a lift still arrives is up to the view system. The activity hides the bar through both hideTools and hideToolsIfShown, so a hide in the middle of a press is plausible. An anonymous listener cannot be asked to finish, so I turn it into an inner class, ToolPressListener, and keep one instance per button in pressListeners. abandonPresses then walks that list.

I call abandonPresses inside the task that hides the bar, just before the visibility changes, rather than at the top of hideTools. The task probably runs on the main thread, going by its type name, and that is where touch events arrive, so the press state stays on one thread. It also catches a press that begins after hideTools is called but before the task runs. The editor hears the end of the hold first and the GONE notification second.

Replacing the listener through setPhotoEditor has a similar hole. Today a press can send code 0 to one editor and code 1 to its successor, leaving the first in a hold that never ends. Ending open presses before the field is assigned sends the closing code to the editor that saw the start. I do it only when the new object differs, so setting the same editor again does not interrupt a press. During construction no button has been pressed, so the still empty photoEditor field is never used.

Take a flip button whose bounds run from left 100 to right 200 and from top 0 to bottom 120. The finger goes down at local x 50 and moves to local x 120, which is 220 in parent coordinates and outside the rectangle. Today onToolAction receives 0 and then 1, and the picture flips. With the new class it receives only 0, the colour returns to pressUpColor, and the later lift finds pressed already false and does nothing.

Now take zoom in with the same bounds. A press followed by ACTION_CANCEL gives just code 0 today, with pressDownColor left in place. Afterwards it gives 0 and then 1, and the colour is restored. A press followed by the same slide gives 0 and 1 both before and after, so hold tools behave as they did when the finger leaves. A plain tap inside the button also still gives 0 and 1 for every tool.

A lift may carry a position outside the button even though no earlier move did. Today that counts as a release. I check the bounds on ACTION_UP as well and treat such a lift as abandoned, so the outcome does not depend on whether a move event happened to come in between. The rest of the geometry stays: bounds are captured at the press in parent coordinates, the local position is truncated to an int, and a move outside still returns false while other events return true.

A single pressed flag is enough for the once-only rule. The method end returns at once when no press is open and clears the flag before calling onToolAction, so a callback that leads back into abandonPresses cannot report the same press twice. Closing the bar fits too: the close button's own press is already finished when its release starts the hide, while a second finger holding zoom gets its closing code from the hide task.

A test should drive the listeners with synthetic motion events and a recording editor. It should pin the sequence for a hold tool and for a release-only tool under a lift inside, a lift outside, a slide off, a cancel, a hide during the press and a replaced editor. It should also cover btnRotate360 under each AppKind, because that button changes group. Finally, it should check that a lift arriving after an abandoned press produces no further call, and that the background ends at pressUpColor every time.

@@ -3,7 +3,9 @@
  * window, gives each button press-and-release colour feedback through a touch listener, and turns
  * touches into calls on an EditorActionListener. Touches report action 0 on press and 1 on release
  * to onToolAction, which picks the editor call by button id and, for rotation, by the activity's
- * AppKind. showTools and hideTools change the bar's visibility inside a MainThreadTask passed to
+ * AppKind. A press can also be abandoned (the finger slides off, the touch is cancelled, the bar is
+ * hidden or the editor is replaced): that ends a held tool but never runs a tool that acts only on
+ * release. showTools and hideTools change the bar's visibility inside a MainThreadTask passed to
  * AdsManager and report the new visibility to the editor.
  */
 package com.PrilaTra.photo.AllTab;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,10 @@
      */
     private int pressDownColor;
     private int pressUpColor;
+    /**
+     * One listener per tool button, so that open presses can be ended without a touch event.
+     */
+    private final List<ToolPressListener> pressListeners = new ArrayList<>();
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -110,60 +119,27 @@
     }
 
     /**
-     * Each button gets its own anonymous listener, so pressed, released and bounds are kept per
-     * button. The two flags ensure release is reported once per press: whichever comes first,
-     * sliding off or ACTION_UP, reports action 1, and the other does nothing.
+     * Each button gets its own ToolPressListener, so press state and bounds are kept per button.
      */
     private void setTouchFeedback(View src) {
-        src.setOnTouchListener(new View.OnTouchListener() {
-            private Rect bounds;
-            private boolean released = false;
-            private boolean pressed = false;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int id = view.getId();
-                // Records the view's bounds in parent coordinates and reports a press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Logger.log(TAG, "ACTION_DOWN");
-                    this.pressed = true;
-                    this.released = false;
-                    this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-
-                    onToolAction(id, 0);
-                    view.setBackgroundColor(pressDownColor);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Finger moved outside the button: treat as release
-                    if (!(this.bounds == null || this.bounds.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY())))) {
-                        // Only a press that has not been released yet reports release here.
-                        if (!(this.released || !this.pressed)) {
-                            this.pressed = false;
-                            this.released = true;
-                            ToolsBottom.this.onToolAction(id, 1);
-                            view.setBackgroundColor(pressUpColor);
-                            Logger.log(ToolsBottom.TAG, "ACTION_UP 0");
-                        }
-                        // A move outside the bounds returns false; every other event falls through
-                        // and returns true.
-                        return false;
-                    }
-                }
-                // The background is reset even when release was already reported by sliding off.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!this.released && this.pressed) {
-                        this.pressed = false;
-                        this.released = true;
-                        ToolsBottom.this.onToolAction(id, 1);
-                        Logger.log(ToolsBottom.TAG, "ACTION_UP 1");
-                    }
-                    view.setBackgroundColor(pressUpColor);
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
+        ToolPressListener listener = new ToolPressListener(src);
+        this.pressListeners.add(listener);
+        src.setOnTouchListener(listener);
+    }
+
+    /**
+     * Ends every open press as abandoned. Buttons that are not pressed are left alone.
+     */
+    private void abandonPresses() {
+        for (ToolPressListener listener : this.pressListeners) {
+            listener.end(false);
+        }
+    }
+
+    /**
+     * Any tool that forwards both codes here must also be listed in isHoldTool, or an abandoned
+     * press would leave it running.
+     * <p>
      * action is 0 for press and 1 for release. Change photo (onApply), close and both flips act
      * only on release. Zoom in and out pass both codes, so the editor sees the start and end of a
      * hold. Rotation depends on AppKind: the photo editor rotates on release only, collage
@@ -216,6 +192,23 @@
             case R.id.btnZoomOut:
                 photoEditor.onZoomOut(action);
                 break;
+        }
+    }
+
+    /**
+     * True for tools whose press and release both reach the editor. Only these need to hear
+     * about the end of an abandoned press; the others have not started anything yet.
+     */
+    private boolean isHoldTool(int id) {
+        switch (id) {
+            case R.id.btnZoomIn:
+            case R.id.btnZoomOut:
+                return true;
+            case R.id.btnRotate360:
+                return this.activity.getAppKind() == AppKind.PHOTO_COLLAGE
+                        || this.activity.getAppKind() == AppKind.PHOTO_FRAME;
+            default:
+                return false;
         }
     }
 
@@ -238,6 +231,8 @@
         AdsManager.getInstance().execute(new MainThreadTask() {
             @Override
             public void run() {
+                // A hidden button may never see its ACTION_UP, so open presses end here.
+                ToolsBottom.this.abandonPresses();
                 ToolsBottom.this.layoutTools.setVisibility(View.GONE);
                 ToolsBottom.this.photoEditor.onToolsVisibilityChanged(View.GONE);
             }
@@ -330,6 +325,10 @@
     }
 
     public void setPhotoEditor(EditorActionListener photoEditor) {
+        // The editor that saw a hold start must also see it end.
+        if (this.photoEditor != photoEditor) {
+            abandonPresses();
+        }
         this.photoEditor = photoEditor;
     }
 
@@ -338,4 +337,74 @@
         // layoutTools itself is VISIBLE, unlike the test in hideToolsIfShown.
         return this.layoutTools.isShown();
     }
+
+    /**
+     * Follows one button from press to end. A press ends exactly once: completed when the finger
+     * lifts on the button, abandoned when it slides off, when the touch is cancelled or when
+     * abandonPresses is called. Later events do nothing until the next press.
+     */
+    private class ToolPressListener implements View.OnTouchListener {
+        private final View button;
+        private Rect bounds;
+        private boolean pressed = false;
+
+        ToolPressListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(event)) {
+                        end(false);
+                        // Only a move outside the bounds returns false.
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift itself can be outside even if no earlier move was.
+                    end(!isOutside(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    end(false);
+                    break;
+            }
+            return true;
+        }
+
+        // Records the button's bounds in parent coordinates and reports a press.
+        private void start() {
+            Logger.log(TAG, "ACTION_DOWN");
+            this.pressed = true;
+            this.bounds = new Rect(this.button.getLeft(), this.button.getTop(), this.button.getRight(), this.button.getBottom());
+            onToolAction(this.button.getId(), 0);
+            this.button.setBackgroundColor(pressDownColor);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            return this.bounds != null
+                    && !this.bounds.contains(this.button.getLeft() + ((int) event.getX()), this.button.getTop() + ((int) event.getY()));
+        }
+
+        /**
+         * Reports release for a completed press, and for an abandoned one only if the tool is
+         * held.
+         */
+        private void end(boolean completed) {
+            if (!this.pressed) {
+                return;
+            }
+            // Cleared first, so a callback that ends presses cannot report this one again.
+            this.pressed = false;
+            if (completed || isHoldTool(this.button.getId())) {
+                onToolAction(this.button.getId(), 1);
+            }
+            this.button.setBackgroundColor(pressUpColor);
+            Logger.log(TAG, completed ? "ACTION_UP 1" : "ACTION_UP 0");
+        }
+    }
 }
